Option pricing and implied volatility assume the underlying pays no dividends. On an index or share that does pay, calls come out too dear and puts too cheap, and the implied volatility read from a market quote is skewed. Let callers supply a continuous dividend yield for both calculations. Existing calls, which give no yield, must keep returning exactly what they return now.

The drift in computeD2 is r minus half the variance, and the stock price enters only through Math.log(stockPrice/X). Nothing there accounts for income paid out before expiry. The bisection at the end of impliedVolatility compares the quote with optionPrice(stockPrice, X, T, r, midVal, optionType), which has no yield argument either. A caller with a dividend-paying underlying therefore cannot express it, and whatever error sits in the price is pushed into the volatility.

For a continuous yield q there is a neat identity: the model with dividends is the model without them, applied to a stock price of S*e^(-qT). Taking the logarithm of the reduced price subtracts qT, which is exactly the change of drift that D1 and D2 need, and the stock leg of the price picks up the same discount. So I adjust the stock price once and hand it to the existing methods. The alternative is to thread q through computeD1, computeD2, the price formulas and the volatility search, which touches working arithmetic in several places to reach the same numbers. The adjustment gets its own small public method, so price and implied volatility cannot drift apart on it.

Take stock and strike 100, T of 1, r of 0.05 and v of 0.2. Today D2 is 0.03/0.2, or 0.15, and the call is worth about 10.45. With q at 0.03 the adjusted stock price is about 97.04, D2 falls to 0 and the call is worth about 8.65. Going the other way, a quote of 8.65 read without a yield implies a volatility of roughly 0.15; with the yield supplied it comes back to about 0.2.

OptionGreeksCalculator calls optionPrice with five numbers and the type, and impliedVolatility likewise, so the variants with the yield take one number more and the compiler tells them apart by argument count. Existing calls still resolve to the existing methods. In both variants q follows r, and since every neighbour is a double, a swapped q and v would compile silently; the comments therefore have to say what q is. It must also be in the same time unit as r and T. A q of zero multiplies the price by 1 for any finite T, and a negative q simply raises the adjusted price, so neither needs special treatment. The Greeks are a separate matter: they call computeD1 and computeD2 directly, and delta, for instance, would need its own discount factor, so they stay without a yield.

A test should pin the 8.65 call, check that a zero yield equals the plain price for both 'C' and 'P', and confirm that call minus put equals the adjusted stock price less the discounted strike. A round trip is worth having too: price at 0.2 with a yield, feed that price back with the same yield, and expect 0.2 within a small margin, because the search stops on a price difference and not on a volatility difference.

@@ -52,6 +52,23 @@
 
         D2 = (Math.log(stockPrice/X) + (r - (Math.pow(v, 2))/2.0)*T) / (v*Math.sqrt(T));
         return D2;
+    }
+    /**
+     * Stock price less the dividends expected up to T, S*e^(-qT). q is the continuous dividend
+     * yield, in the same time unit as r and T.
+     */
+    public double dividendAdjustedPrice(double stockPrice, double T, double q){
+        return stockPrice*Math.exp(-q*T);
+    }
+    /**
+     * Option price for a stock with the continuous dividend yield q. Note the order: q comes after
+     * r and before v.
+     */
+    public double optionPrice(double stockPrice, double X, double T, double r, double q, double v, char optionType){
+        // Pricing with a yield equals pricing without one on the adjusted stock price: the log
+        // term in d1 and d2 then carries the -qT.
+        double adjustedPrice = dividendAdjustedPrice(stockPrice, T, q);
+        return optionPrice(adjustedPrice, X, T, r, v, optionType);
     }
     /**
      * Any type other than 'C' or 'P' returns 0.
@@ -123,4 +140,12 @@
         }
         return midVal;
     }
+    /**
+     * Implied volatility for a stock with the continuous dividend yield q, in the same time unit as
+     * r and T. OP is the quoted option price and is not adjusted; only the stock price is.
+     */
+    public double impliedVolatility(double OP, double stockPrice, double X, double T, double r, double q, char optionType){
+        double adjustedPrice = dividendAdjustedPrice(stockPrice, T, q);
+        return impliedVolatility(OP, adjustedPrice, X, T, r, optionType);
+    }
 }
